The SDK dialog ignores the size and margins written on the root element of its layout. Whatever width, height or margin the layout gives its outermost view is dropped when the dialog is shown, so a dialog designed as a fixed-width card with side margins is laid out to the size the dialog window imposes instead. The dialog should honour the root element's own layout attributes, as the layout author intended. Title, message, buttons, their visibility, their listeners and the cancelable behaviour must all stay exactly as they are today.

Right now `show` creates the `Dialog` and requests `FEATURE_NO_TITLE`. It then inflates the layout with `LayoutInflater.from(context).inflate(layoutId, null)` and fills the title, message and both buttons on that detached view. Last, it calls `setCancelable`, `setContentView(view)` and `show`. The weak spot is the `null` parent. Without a parent the inflater has no `ViewGroup` to build layout params from. It reads the root element's `layout_width`, `layout_height` and `layout_margin*` attributes and throws them away, so the returned view carries no layout params at all.

When that bare view is later handed to `Dialog.setContentView(View)`, the window gives it default params that fill the content frame. So a layout whose root says `layout_width="280dp"` with a 16dp horizontal margin doesn't produce a 280dp card. It gets stretched to whatever width the dialog window takes from its theme. It probably does so without a margin as well. Every caller I know of passes `R.layout.kryptanium_dialog` through this path. The SDK's own dialog look therefore depends on attributes that never take effect.

The fix that follows from the code is to let the dialog inflate the layout itself with `dialog.setContentView(layoutId)`. The window then inflates the layout into its own content frame, which is a real parent. The root's layout attributes turn into proper params of that frame and are kept. The four views are then looked up with `dialog.findViewById`, which searches the window's decor and so finds the same ids.

I considered keeping the separate inflation and passing a parent with `attachToRoot` false. No parent exists before the content is set, though, and reaching into the window's content frame by id would be more fragile than the one-call form. Keeping the `View` form and calling `setContentView(view, params)` would mean reading the sizes out of the layout by hand, which is exactly the inflater's job.

Ordering still matters in one place. `requestWindowFeature` has to run before any content is set. That was already true and stays true because the feature request remains the first call after construction. The content now gets set before the views are filled instead of just before `show`. Filling texts and visibility on views that are already attached behaves the same, since nothing is drawn until `show`. `setCancelable` does not depend on the content, so moving `setContentView` ahead of it changes nothing.

`LayoutInflater` is no longer used and its import goes. `View` stays imported for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`. The header comment says that `show` inflates the given layout, and the javadoc on `show` only speaks of the feature-request order. Both need to describe the new flow and why the layout is set by id. The class javadoc also gains a sentence saying the root keeps its own size and margins, since that is now part of the dialog's contract. The casts to `TextView` and `Button` stay. The layout still has to hold those types under those ids, as the header already demands.

Take an example: a root with `layout_width="280dp"`, `layout_height="wrap_content"` and a 24dp margin. Today `view.getLayoutParams()` is null after inflation, and after `setContentView(view)` the root fills the content frame, so both the 280dp and the margin are lost. Under the new flow the root's params are generated by the content frame from the XML, with width 280dp and margins of 24dp, and the dialog wraps that card. Now take a layout whose root is already `match_parent` on both axes. It looks the same before and after. Texts set with `setTitle(null)` still hide the title, an empty label still shows a button, and a click still dismisses first and then calls the listener with the same `which`.

A test should inflate through `show` with a layout whose root has a fixed width and margins. It should then assert that the root's layout params on the shown dialog carry those values. The same test should check that a null title leaves `kt_dialog_title` at `GONE`. It should also check that clicking the positive button calls the listener with `BUTTON_POSITIVE` after the dialog is dismissed, so the move of the content call does not disturb the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, a message, two button labels with their listeners and a cancelable flag
- * through chained setters, and builds nothing until show. show inflates the given layout, fills
- * the four views by id, wires both buttons and shows the dialog. The layout must hold a TextView
+ * through chained setters, and builds nothing until show. show sets the given layout as the
+ * dialog's content, so the dialog inflates it into its own content frame and the root keeps its
+ * layout attributes, then fills the four views by id, wires both buttons and shows the dialog.
+ * The layout must hold a TextView
  * for each text id and a Button for each button id. Each call to show builds a new dialog from the
  * values held then, so setters called later do not change a dialog already shown.
  */
@@ -10,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 /**
  * A dialog in the SDK's own look: a layout with a title, a message and two buttons
  * (kt_dialog_title, kt_dialog_message, kt_dialog_negative, kt_dialog_positive). A button closes
- * the dialog and then tells its listener; a part not set stays hidden.
+ * the dialog and then tells its listener; a part not set stays hidden. The root of the layout
+ * keeps its own width, height and margins.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -82,21 +84,23 @@
     }
 
     /**
-     * The no-title feature has to be requested before setContentView, so it comes first.
+     * The no-title feature has to be requested before setContentView, so it comes first. The
+     * layout is then set by id, so the dialog inflates it into its content frame and the root's
+     * layout attributes are kept; inflating it without a parent would drop them. The views are
+     * looked up in the dialog afterwards.
      */
     public Dialog show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        setText((TextView) view.findViewById(R.id.kt_dialog_title), title);
-        setText((TextView) view.findViewById(R.id.kt_dialog_message), message);
+        dialog.setContentView(layoutId);
+        setText((TextView) dialog.findViewById(R.id.kt_dialog_title), title);
+        setText((TextView) dialog.findViewById(R.id.kt_dialog_message), message);
         // A button with no label is hidden by setText but still gets its click handler.
-        bindButton(dialog, (Button) view.findViewById(R.id.kt_dialog_positive), positiveText, positiveListener,
+        bindButton(dialog, (Button) dialog.findViewById(R.id.kt_dialog_positive), positiveText, positiveListener,
                 DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, (Button) view.findViewById(R.id.kt_dialog_negative), negativeText, negativeListener,
+        bindButton(dialog, (Button) dialog.findViewById(R.id.kt_dialog_negative), negativeText, negativeListener,
                 DialogInterface.BUTTON_NEGATIVE);
         dialog.setCancelable(cancelable);
-        dialog.setContentView(view);
         dialog.show();
         return dialog;
     }
